Switching between routes on the navigation request test screen sends a new directions request each time. The live-traffic answer can differ from the one the buttons were built from, so a tap may show a different route than the one offered, or fail when fewer routes come back. Route switching should work on the routes already received, without going back to the network.

The only LaunchedEffect here is keyed on currentRoute, and its body does everything: it builds the request, loads the JSON, parses it, sets routeCount and decodes routeList[currentRoute]. A button tap changes currentRoute, so it restarts the whole body. The index the user picks therefore refers to the response the buttons were built from, but it is applied to a response that arrives later. The request is of the driving-traffic type, so two answers for the same two points need not contain the same routes, or the same number of them.

Suppose the first response holds three routes. routeCount is 3 and the user taps index 2. If the second response holds only two routes, the present lines set routeCount to 2 and then evaluate routeList[2], which throws an IndexOutOfBoundsException inside the effect. If the second load returns null instead, the body returns before decoding anything, so the tap has no visible result although that route was already received. With the new lines, index 2 is looked up in the stored three-route response in both cases, and no second load takes place.

I split the work by what it depends on. One effect, keyed on Unit, loads and parses the response, sets routeCount and stores the response in directionsResponse. A second effect, keyed on directionsResponse and currentRoute, decodes the selected geometry and moves the camera. Checking the index against the new list would avoid the exception, but a tap could still draw a route other than the one the button stood for, and it would still wait for the network. I also considered decoding every geometry up front, but then one route without a geometry would break the others, whereas today only the selected route is decoded.

The second effect also runs once before the response has arrived, so it returns early while directionsResponse is null. Storing the response changes a key and starts it again. routeCount is set just before directionsResponse, so a very early tap at worst changes currentRoute first, and the selected route is drawn once the response is stored. A tap during decoding still cancels the older decode, but it no longer affects the load. A missing geometry still throws, and so does a response with an empty route list, because index 0 is still read from it; I leave both as they are. One difference is noticeable: switching routes no longer refreshes traffic data, which now happens only when the screen enters composition again. The comments that describe a tap as repeating the request have to change as well.

A test should supply a loader that returns three routes first and two afterwards, select index 2, and check that the loader is called once, that three buttons remain and that the third geometry of the first response is drawn. A second case should make the first load return null and check that no buttons appear and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Requests driving-with-traffic routes between two fixed test points, lists how many came back and
- * draws the selected one on a Mapbox map. A LaunchedEffect loads and parses the response on the IO
- * dispatcher, writes routeCount and routeLine into remembered state, and moves the shared viewport
- * to frame the route. routeLine feeds the map style, and routeCount drives a row of buttons.
- * Tapping a button sets currentRoute, which restarts the effect and fetches the whole response
- * again.
+ * draws the selected one on a Mapbox map. One LaunchedEffect loads and parses the response on the IO
+ * dispatcher and keeps it in remembered state. A second one decodes the selected route into
+ * routeLine and moves the shared viewport to frame it. routeLine feeds the map style, and routeCount
+ * drives a row of buttons. Tapping a button sets currentRoute, which restarts only the second
+ * effect, so every switch uses the response that the buttons were built from.
  */
 package com.talnerex.travel.test.navi
 
@@ -55,23 +55,32 @@
     var routeCount by remember { mutableIntStateOf(0) }
     var currentRoute by remember { mutableIntStateOf(0) }
 
-    // Keyed on currentRoute, so the request runs on entry into composition and again whenever the
-    // selected route changes; changing startPoint or endPoint does not repeat it.
-    LaunchedEffect(currentRoute) {
+    // The one response that both the buttons and the drawn route are taken from. Stays null until
+    // the request has succeeded.
+    var directionsResponse by remember { mutableStateOf<DirectionsResponse?>(null) }
+
+    // Keyed on Unit, so the request runs once on entry into composition; neither switching the
+    // route nor changing startPoint or endPoint repeats it.
+    LaunchedEffect(Unit) {
+        withContext(Dispatchers.IO) {
+            val responseDirectionsType = AnnotationUtils.generateRequestUrlTypeDrivingTraffic(startPoint, endPoint)
+            // A null response body leaves directionsResponse null and the map empty.
+            val requestJsonStr = AnnotationUtils.loadStringFromNet(context, responseDirectionsType) ?: return@withContext
+            val response = DirectionsResponse.fromJson(requestJsonStr)
+            routeCount = response.routes().size
+            directionsResponse = response
+        }
+    }
+
+    // Runs again when the response arrives and whenever the selected route changes.
+    LaunchedEffect(directionsResponse, currentRoute) {
+        val routeList = directionsResponse?.routes() ?: return@LaunchedEffect
         // The coroutine is cancelled if currentRoute changes again or the screen leaves
         // composition.
         withContext(Dispatchers.IO) {
-            val responseDirectionsType = AnnotationUtils.generateRequestUrlTypeDrivingTraffic(startPoint, endPoint)
-            val requestJsonStr = AnnotationUtils.loadStringFromNet(context, responseDirectionsType) ?: return@withContext
-            // A null response body leaves the map empty; a missing geometry throws inside the
-            // effect rather than leaving an empty map.
-            val routeList = DirectionsResponse.fromJson(requestJsonStr).routes()
-            // Set before the route geometry is read, so the buttons match the new response even if
-            // decoding fails.
-            routeCount = routeList.size
             // Precision 6 must match the encoding of the route geometry; with 5 the decoded
-            // coordinates land far from the road. currentRoute keys the effect, so a button tap
-            // redraws the selected route.
+            // coordinates land far from the road. A missing geometry throws inside the effect
+            // rather than leaving an empty map.
             val routeTrajectoriesLineString = LineString.fromPolyline(routeList[currentRoute].geometry()!!, 6)
             withContext(Dispatchers.Main) {
                 mapViewportState.transitionToOverviewState(
@@ -110,8 +119,8 @@
             Text(text = "起点坐标 lat: ${startPoint.latitude()}  lng:${startPoint.longitude()}")
             Text(text = "终点坐标 lat: ${endPoint.latitude()}  lng:${endPoint.longitude()}")
             Row {
-                // One button per route. Tapping the already selected index leaves currentRoute
-                // unchanged, so no new request runs.
+                // One button per route in directionsResponse. Tapping the already selected index
+                // leaves currentRoute unchanged, so the route is not drawn again.
                 repeat(routeCount) {
                     Button(onClick = { currentRoute = it }) {
                         Text(text = "切换 $it")
